ResolvingValueValidator.compare should derive its expectation from the second input alone, but today leftovers of the configured expectation can leak into it.

When the second input resolves to a list, a configured `equals` or `nullCheck` stays on the copy beside the new list of allowed values. When it resolves to a single value or to nothing, the opposite attribute is kept. A list holding anything other than strings makes the call throw instead of comparing. With `isDate` set, a missing value goes into the timestamp parser instead of reaching the null checks. Every value the resolver can produce should compare cleanly.

compare resolves the second input with the same resolver that validate uses. It then builds a fresh ResolvingValueValidator from shallow copies of this validator's attributes and children, adds an expectation derived from the resolved value, and validates the first input with that new instance. The intent shows in the single-value branch. There the derived `equals` or `nullCheck` overwrites a same-named attribute copied from this validator, so the second input's value replaces whatever was configured. The rest of the method does not follow that intent.

The first gap is the list branch. When value2 is a List, an indexList child is appended to the copied children, but the copied attributes are never touched. If this validator was configured with `equals="P1"`, the new validator carries both that equals and the indexList built from the second input. Both checks then probably apply to the first input, so the configured value still constrains a comparison that should depend only on the two inputs.

Take a validator with `equals="P1"`, a resolver with `isList` set, and a second input that resolves to the list P7, P8. Under the present lines the new validator demands equals P1 and membership in P7 and P8 at once, which is likely unsatisfiable. Under the new lines only the indexList remains.

The single-value branch has the same flaw in a smaller form. Each path overwrites only its own attribute and leaves the other one alone. Suppose the configuration has `nullCheck="NULL"` and the second input resolves to "P7". The copy then holds both nullCheck NULL and equals P7, and no first input can satisfy both. The reverse case also fails: with `equals="P1"` configured and a second input that resolves to null, the copy demands equals P1 and nullCheck NULL together.

The cleanest fix is to drop both `equals` and `nullCheck` from the copied attribute map right after it is made, before any branch runs. Each branch then adds only what it derives. I prefer this to removing the opposite key inside each branch. It puts the rule "the expectation comes from the second input" in one place and covers the list branch with no extra code.

I considered also removing a configured indexList child from the copied children, since the class example shows one. Children are plain CodeObjects, though, and nothing in this method tells me reliably which one plays the indexList role. Guessing by type could remove a child that something else needs. I leave the children as they are copied. Other attributes also stay, because they probably control how the comparison runs rather than what it demands.

The second gap is in how list elements become items. Today each element is cast to String. Any other element type, for example a list of Integers from some resolver, raises a ClassCastException, and the outer catch wraps it as "Unable to validate values". A single value, by contrast, goes through toString(). The two branches should agree, so list elements are converted to text the same way. A null element keeps a null key and value, as the cast gives today, so that case does not change.

The list-building block also moves into a small private method that returns the finished indexList CI. compare then reads as "derive the expectation, attach it, validate", and the item loop sits apart from the attribute handling. The method declares CodeSystemException for the afterInitCS calls on the CI objects. compare already catches Exception, so how errors reach the caller does not change.

The third gap is the isDate path in resolveValue. When the resolver returns null and isDate is set, the null is cast to String and passed to CommonTS.fromHl7TSFormat. That probably fails, either with a DataTypeException, which becomes "Unable to parse Date", or with an unchecked exception that is logged and rethrown. Either way a missing date never reaches the nullCheck NULL path that compare sets up for null. compare(data(), data(), stl) on a date-typed validator therefore throws instead of comparing two absent values.

The fix is to parse only when ret is non-null. This also affects validate, since validate goes through the same resolveValue. A missing date value now reaches the inherited checks as null, which is what already happens for non-date values. I keep the isList-first order and the existing comment about the cast, and I reword only the part that a null result now makes false.

Several comments need mending. The class header should say that the configured expectation is replaced. The note above the new instance should say that equals and nullCheck are dropped from the copy. The list comment must no longer claim that non-String elements fail. The single-value comment's remark about overwriting a copied attribute is now moot, so I shorten it. The isDate comment must mention that null stays null.

None of this changes the results that existing callers rely on when no expectation is configured. same.compare with P7 and P7 still builds equals P7 and passes. P7 against P8 still fails. Two empty inputs still meet nullCheck NULL. P7 against an empty second input still fails that null check. samePatients with lists of strings builds the same items as before, because toString() of a String is the string itself. patient.validate is untouched apart from the isDate guard, which does not apply there.

A test should pin down several cases. A validator configured with `equals="P1"` and a list-valued resolver should compare true for a first input inside the second input's list. A configuration with `nullCheck="NULL"` should compare P7 with P7 as true. A configuration with `equals="P1"` should compare two empty inputs as true when the resolver is not mandatory. A list of non-String elements should produce items instead of throwing. A date-typed resolver with two empty inputs should report a match instead of a parse failure. Finally, the original validator's attributes should be unchanged after compare, which confirms that only the copy is modified.

@@ -3,7 +3,8 @@
  * ValueResolverBase child, resolveValue turns the input into the value to check, and the inherited
  * checks run on that value. compare uses the same resolver to derive an expected value from a
  * second input, builds a new validator whose configuration demands that value, and validates the
- * first input with it.
+ * first input with it. The configured equals and nullCheck expectation is replaced by the derived
+ * one, whatever shape the second input resolved to.
  */
 package com.lanbelor.susi.core.filter;
 
@@ -72,38 +73,21 @@
 			stl.info("Setting Value in the validator");
 			// A new instance is built so this validator's own attributes and children stay
 			// untouched; it gets shallow copies of both plus the expectation derived below.
+			// The configured equals and nullCheck attributes are dropped from the copy, so the
+			// expectation comes from the second input alone and never clashes with a leftover.
 			final ResolvingValueValidator newValidator = new ResolvingValueValidator();
 			final ArrayList<CodeObject> children = new ArrayList<CodeObject>(this.getChilds());
 			final HashMap<String, String> attributes = new HashMap<>(this.getAttributes());
+			attributes.remove("equals");
+			attributes.remove("nullCheck");
 					
 			// A list becomes an indexList child with one item per element, key and value both set
-			// to the element; each element is cast to String, so any other type fails and is
-			// wrapped in the SException below.
+			// to the element's text, the same way a single value is turned into text below.
 			if(value2 instanceof List<?>) {
-				final CI indexList = new CI();
-				final HashMap<String, String> indexListAttributes = new HashMap<>();
-				indexListAttributes.put("key", "indexList");
-				indexList.setAttributes(indexListAttributes);
-				
-				for (final Object obj : (List<?>) value2) {
-					final String value = (String) obj;
-					
-					final CI item = new CI();
-					final HashMap<String, String> itemAttributes = new HashMap<>();
-					itemAttributes.put("key", value);
-					itemAttributes.put("value", value);
-					item.setAttributes(itemAttributes);
-					item.afterInitCS();
-					
-					indexList.addChild(item);
-				}
-
-				indexList.afterInitCS();
-				children.add(indexList);
+				children.add(this.buildIndexList((List<?>) value2));
 			} else {
 				// A single value becomes an equals attribute holding its text, or nullCheck NULL
-				// when resolution gave null; either overwrites a same-named attribute copied from
-				// this validator.
+				// when resolution gave null.
 				if(value2 == null) {
 					attributes.put("nullCheck", "NULL");
 				} else {
@@ -127,6 +111,34 @@
 		catch (Exception e) {
 			throw new SException(SExceptionInfo.ValidatedValueDoesNotEqualValue, "Unable to validate values", buildCfgHierarchyInfo(), e);
 		}
+	}
+	
+	/**
+	 * Builds the indexList child that compare demands when the second input resolved to a list.
+	 * Each element becomes an item whose key and value are the element's text; a null element
+	 * keeps a null key and value.
+	 */
+	private CI buildIndexList(List<?> values) throws CodeSystemException {
+		final CI indexList = new CI();
+		final HashMap<String, String> indexListAttributes = new HashMap<>();
+		indexListAttributes.put("key", "indexList");
+		indexList.setAttributes(indexListAttributes);
+		
+		for (final Object obj : values) {
+			final String value = obj != null ? obj.toString() : null;
+			
+			final CI item = new CI();
+			final HashMap<String, String> itemAttributes = new HashMap<>();
+			itemAttributes.put("key", value);
+			itemAttributes.put("value", value);
+			item.setAttributes(itemAttributes);
+			item.afterInitCS();
+			
+			indexList.addChild(item);
+		}
+
+		indexList.afterInitCS();
+		return indexList;
 	}
 	
 	/**
@@ -157,9 +169,10 @@
 				} else {
 					ret = this.valueResolver.resolveValue(data, instanceMap, stl);
 					
-					// With isDate set, the resolved text is parsed from HL7 timestamp format; the
-					// parse error raised here is also caught below and thrown on.
-					if (this.valueResolver.getAttrValBool("isDate", false)) {
+					// With isDate set, resolved text is parsed from HL7 timestamp format; a null
+					// result stays null so it still reaches the null checks. The parse error raised
+					// here is also caught below and thrown on.
+					if (ret != null && this.valueResolver.getAttrValBool("isDate", false)) {
 						try {
 							// The cast expects a String; any other result raises
 							// ClassCastException, which the outer catch logs and rethrows.
